The generated discovery main script goes wrong when the framework profile has no entries for a list that the plug-in adds to. Each plug-in list is put behind a comma without checking what stands before it. An empty shim list therefore yields a script that starts the list with a stray comma, and a missing one puts the word null into it.

The script should be well formed whichever side has nothing to contribute, and unchanged where both sides have entries. Building the script should also be separate from answering the request, so that the list rules are stated once.

When no main script is stored for the module, servePage assembles one itself. It takes three pieces of text from the version profile, for paths, modules and shims, puts the plug-in's own text behind each of them, and hands the results to MpCuiMainJsUtil.getMainJs. The trouble lies in how the pieces are put together. This is plain string concatenation with a hard-coded comma and newline, and every append looks only at the text being added.

The checks on the right-hand side are careful: pathString, moduleString and shimString are each tested for null and for blank text before they are appended. The left-hand side gets no such test. That would be harmless if the profile could be relied on to give text, but the code itself doubts it. Just after the plug-in shims go on, fwkShims is tested for null and for blank text before its closing comma is added. That test comes one step too late, because by then the bad text is already inside the string.

Take a profile whose getShimString gives an empty string and a plug-in whose shim text is "    'chart': ['jquery']". Under the present lines the append produces a comma, a newline and the chart entry, and the later check adds a closing comma and newline. The list opens with a comma that has nothing before it. Shim entries are key and value pairs, so the text probably lands inside an object literal, where a leading comma is a syntax error and the browser rejects the whole script.

If getShimString gives null instead, the result is odder still. Java turns a null operand into the four letters null when it concatenates, so the list begins with null, then a comma, then the chart entry. The check that follows sees a string that is neither null nor blank and passes it on. With the new lines both cases come out as the chart entry followed by the single closing comma and newline, which is what a list with one entry should look like.

The module list has the same weakness. A blank or null getModuleString followed by plug-in modules gives a leading comma or a literal null. The path list has it one step earlier, since the 'emx/intg/MpAppLoader' entry is written with its own leading comma on the assumption that the profile's paths precede it. Fixing shims alone would leave two copies of the same mistake, so I want one rule for all three.

The rule I settle on is a small private method, joinEntries, which takes two pieces of list text. If the second has no entries, it returns the first untouched. If only the first has none, it returns the second. Otherwise it puts the separator between them. The test for having entries is the one already used throughout this code: not null, and not blank once trimmed.

Returning the first piece untouched when the second is blank is deliberate. Today, a null shim string with no plug-in shims reaches getMainJs as null, and an empty one reaches it as an empty string. I do not know that getMainJs treats those two alike, so turning null into an empty string would be a change nobody needs. With this order of checks, the argument it receives in those cases is the same as now.

The ordinary case has to stay the same to the byte. Suppose the profile's shims are "    'knockout': {}" and the plug-in adds the chart entry. Today that gives the knockout entry, a comma and newline, the chart entry, and a closing comma and newline. joinEntries uses the same comma and newline as its separator and the closing one is still added afterwards, so the text is identical. The loader path entry keeps its four leading spaces for the same reason; only its leading comma and newline move into the join.

The closing comma on the shims looks like another thing to tidy, but I leave it. It is applied only to shims, which suggests that getMainJs writes a further shim entry of its own behind them. The condition stays as it is: a shim list with entries gets the comma, and a null or blank one does not.

I could fix this in place by adding a left-hand test to each append. That would mean three or four more conditionals in a branch that already holds version handling, profile access, library collection and string building, and the next list would invite the same slip. Moving the assembly into buildMainJs, with the framework's path list in getFrameworkPaths and the library test in hasJsLibraries, leaves servePage to settle the version, reject an unsupported one and write the bytes. The three joins then stand next to each other and can be compared at a glance.

Some behaviour has to come across intact. Plug-in paths, modules and shims are still collected only when the integration lists at least one library, and a null integration still counts as having none. The library parameters still get mType forced to MpCuiDiscoveryJsPage.JSLIBRARY_TYPE. The string helpers are still called with empty collections when there are no libraries, because getModuleString also receives the framework version and may well return text of its own; skipping the call could lose that.

The new private methods that call into the utilities declare the same three checked exceptions as servePage. The calls I move are covered by that clause today, so nothing new can escape and no handler is needed. The unsupported version check stays ahead of the assembly in servePage, so buildMainJs always receives a profile that is not null, and the exception and its text do not change.

Nothing visible from outside this class moves. PageServerManager registers the class for both DISCOVERY_MAINJS and DISCOVERY_MAINJS_DEBUG, and MpCuiHtmlPage uses MAINJS_TYPE for its mType parameter; both the class and the constant keep their names and values. The one difference a client can notice is a well-formed script where a malformed one was sent before. The description at the top of the file says the plug-in libraries are appended, so I want it to mention when a comma is written as well.

A test should pin the joining for each list with four combinations: entries on both sides, on the framework side only, on the plug-in side only, and on neither. The first two guard against any change in today's text, and the third should be run with both an empty string and null from the profile. For shims it should also check that exactly one closing comma follows when there are entries and none when there are not. A last case with a null integration and an explicit mpcuiVersion would confirm that the framework-only script still comes out.

@@ -3,7 +3,8 @@
  * DISCOVERY_MAINJS row whose path matches the module, that text is streamed, trying the debug
  * variant first in debug mode. Otherwise the framework version comes from the request or the
  * integration metadata, and its cached MpVersionProfile supplies the base path, module and shim
- * strings. The plug-in's own JS libraries are appended to these, and MpCuiMainJsUtil.getMainJs
+ * strings. The plug-in's own JS libraries are joined to these, with a comma written only between
+ * two lists that both hold entries, and MpCuiMainJsUtil.getMainJs
  * wraps them with MAIN_FUNCTION into the script that is written out.
  */
 package oracle.sysman.core.mpcustom.servlet;
@@ -37,6 +38,11 @@
 	
   public static final String MAINJS_TYPE = "DISCOVERY_MAINJS";
   public static final String MAINJS_DEBUG_TYPE = "DISCOVERY_MAINJS_DEBUG";
+
+  /**
+   * Text written between two entries of the path, module and shim lists.
+   */
+  private static final String ENTRY_SEPARATOR = ",\n";
 
   /**
    * The module name is matched against the path column without regard to case; the selected
@@ -70,9 +76,6 @@
   public void servePage(HttpServletRequest request, HttpServletResponse response, Map<String, String> parameters, OutputStream out, Connection repConn) throws SQLException,
           IOException, ServletException {
     String fwkVersion;
-    String fwkPath;
-    String fwkModules;
-    String fwkShims;
     String pluginId = parameters.get("pluginId");
     String discModule = parameters.get("moduleName");
     String overrideVersion = parameters.get("mpcuiVersion");
@@ -96,58 +99,61 @@
       MpVersionProfile verProfile = (fwkVersion == null) ? null : (MpVersionProfile)MpLibCache.getCache().get(fwkVersion);
       if (verProfile == null)
         throw new ServletException("Unsupported MPCUI version");
-      String jsLibRoot = MpCuiMainJsUtil.getJsLibPath(fwkVersion);
-      fwkPath = verProfile.getPathString(jsLibRoot, isDebug);
-      String mpcuiLib = MpCuiMainJsUtil.getMpCuiLibPath(fwkVersion, isDebug);
-      // The appended entry starts with a comma and newline because it follows the profile's path
-      // list; it maps 'emx/intg/MpAppLoader' to the MPCUI library path for this version and mode.
-      fwkPath += ",\n    'emx/intg/MpAppLoader': '" + mpcuiLib + "'";
-      fwkModules = verProfile.getModuleString();
-      fwkShims = verProfile.getShimString();
-
-      Map<String, String> pluginPaths = new HashMap<String, String>();
-      List<String> pluginModules = new ArrayList<String>();
-      List<String> pluginShims = new ArrayList<String>();
- 
-      // Plug-in paths, modules and shims are gathered only when the integration lists at least one
-      // JS library; otherwise the empty collections go to the string helpers, and the blank checks
-      // below add nothing unless those return text.
-      if (intg != null && 
-         (intg.getJsLibraries() != null) && 
-         (intg.getJsLibraries().getJsLibrary() != null) && 
-         (intg.getJsLibraries().getJsLibrary().size() > 0))
-      {
-         Map<String, String> libParams = MpCuiIntegrationUtil.getParams(parameters, true);
-         // Each library path is built from the request parameters with mType forced to the
-         // discovery library type.
-         libParams.put("mType", MpCuiDiscoveryJsPage.JSLIBRARY_TYPE);
-         pluginPaths = MpCuiIntegrationUtil.getPaths(intg, libParams);
-         pluginModules = MpCuiIntegrationUtil.getModules(intg);
-         pluginShims = MpCuiIntegrationUtil.getShims(intg);
-      }
-
-      String pathString = MpCuiIntegrationUtil.getPathString(pluginPaths);
-      if (pathString != null && pathString.trim().length() > 0)
-         fwkPath += ",\n" + pathString;
-      
-      String moduleString = MpCuiIntegrationUtil.getModuleString(pluginModules, fwkVersion);
-      if (moduleString != null && moduleString.trim().length() > 0)
-         fwkModules += ",\n" + moduleString;
-      
-      String shimString = MpCuiIntegrationUtil.getShimString(pluginShims);
-      if (shimString != null && shimString.trim().length() > 0)
-         fwkShims += ",\n" + shimString;
-
-      // check to add comma if needed
-      if (fwkShims != null && fwkShims.trim().length() > 0)
-         fwkShims += ",\n";
-
-      String mainJs = MpCuiMainJsUtil.getMainJs(fwkPath, fwkShims, fwkModules, MAIN_FUNCTION, fwkVersion);
+      String mainJs = buildMainJs(verProfile, fwkVersion, intg, parameters, isDebug);
       // The generated script is always encoded as UTF-8 bytes.
       out.write(mainJs.getBytes("UTF-8"));
     }
   }
   
+  /**
+   * Build the main script from the framework's path, module and shim entries, each followed by the
+   * entries of the plug-in's own JS libraries. The integration may be null, in which case the
+   * plug-in has no libraries.
+   */
+  private String buildMainJs(MpVersionProfile verProfile, String fwkVersion, Integration intg, Map<String, String> parameters, boolean isDebug) throws SQLException,
+          IOException, ServletException {
+    Map<String, String> pluginPaths = new HashMap<String, String>();
+    List<String> pluginModules = new ArrayList<String>();
+    List<String> pluginShims = new ArrayList<String>();
+
+    // Without any JS library the empty collections go to the string helpers, and joinEntries adds
+    // nothing unless those return text.
+    if (hasJsLibraries(intg)) {
+      Map<String, String> libParams = MpCuiIntegrationUtil.getParams(parameters, true);
+      // Each library path is built from the request parameters with mType forced to the
+      // discovery library type.
+      libParams.put("mType", MpCuiDiscoveryJsPage.JSLIBRARY_TYPE);
+      pluginPaths = MpCuiIntegrationUtil.getPaths(intg, libParams);
+      pluginModules = MpCuiIntegrationUtil.getModules(intg);
+      pluginShims = MpCuiIntegrationUtil.getShims(intg);
+    }
+
+    String paths = joinEntries(getFrameworkPaths(verProfile, fwkVersion, isDebug),
+                               MpCuiIntegrationUtil.getPathString(pluginPaths));
+    String modules = joinEntries(verProfile.getModuleString(),
+                                 MpCuiIntegrationUtil.getModuleString(pluginModules, fwkVersion));
+    String shims = joinEntries(verProfile.getShimString(),
+                               MpCuiIntegrationUtil.getShimString(pluginShims));
+
+    // Only the shim list is handed over with a closing comma, and only when it has entries.
+    if (hasEntries(shims))
+      shims += ENTRY_SEPARATOR;
+
+    return MpCuiMainJsUtil.getMainJs(paths, shims, modules, MAIN_FUNCTION, fwkVersion);
+  }
+
+  /**
+   * The profile's path list, followed by an entry that maps 'emx/intg/MpAppLoader' to the MPCUI
+   * library path for this version and mode.
+   */
+  private String getFrameworkPaths(MpVersionProfile verProfile, String fwkVersion, boolean isDebug) throws SQLException,
+          IOException, ServletException {
+    String jsLibRoot = MpCuiMainJsUtil.getJsLibPath(fwkVersion);
+    String fwkPath = verProfile.getPathString(jsLibRoot, isDebug);
+    String mpcuiLib = MpCuiMainJsUtil.getMpCuiLibPath(fwkVersion, isDebug);
+    return joinEntries(fwkPath, "    'emx/intg/MpAppLoader': '" + mpcuiLib + "'");
+  }
+
   /**
    * Any SQLException yields false, so a failed lookup leads to the generated script rather than an
    * error.
@@ -176,6 +182,16 @@
   }
 
   /**
+   * True only when there is an integration and it lists at least one JS library.
+   */
+  private boolean hasJsLibraries(Integration intg) {
+    return intg != null &&
+           intg.getJsLibraries() != null &&
+           intg.getJsLibraries().getJsLibrary() != null &&
+           intg.getJsLibraries().getJsLibrary().size() > 0;
+  }
+
+  /**
    * With runMode DEBUG in any case, the type gets "_DEBUG" appended, so DISCOVERY_MAINJS becomes
    * DISCOVERY_MAINJS_DEBUG. If that lookup throws ServletException, the plain type is served
    * instead.
@@ -192,4 +208,20 @@
         MpCuiServlet.serveDiscoveryTextFile(repConn, output, pluginId, metadataID, metadataType, discModule);      
      }
   }
+
+  /**
+   * Join two pieces of list text, with the separator only when both hold entries. If the second
+   * holds none, the first is returned as it is, even when it is null or blank.
+   */
+  private static String joinEntries(String first, String second) {
+    if (!hasEntries(second))
+      return first;
+    if (!hasEntries(first))
+      return second;
+    return first + ENTRY_SEPARATOR + second;
+  }
+
+  private static boolean hasEntries(String entries) {
+    return entries != null && entries.trim().length() > 0;
+  }
 }
